In `updateJson`, the branches for screen 2 and screen 3 repeat the same work: they read `allGifts`, work out `hasSeveralPrizes`, keep or replace `gifts`, and set the same group of prize flags. Only the counters and the value of `isStandardPrize` differ. A change to how a received prize is shown has to be made twice, and one branch can easily be missed. Please keep the shared behaviour in one place so that the real differences are easy to see. The resulting state, the stored gifts and the handling of other screens must stay exactly as they are.

When `status` is 1, `updateJson` switches on `giftsModel.screen`, and the two handled branches are nearly copies of each other. Both read `allGifts` into `giftsList`, both compute `hasSeveralPrizes` as a non-null list with more than one element, and both assign `gifts` only when the list is not null. Both then issue one long `copy` in which `isGiftChosen`, `isPrizeReceived`, `hasSeveralPrizes`, `isErrorVisible` and `isOpening` are set identically. The real differences are small. Screen 2 writes `valueOfStandardGifts` and sets `isStandardPrize` to true, while screen 3 writes `valueOfBC` and `valueOfLegendaryGifts` and sets it to false.

The duplication also hides the rules that matter. The comment saying that a null list keeps the previous gifts while an empty list replaces them stands only in the first branch, and so does the one about clearing `isOpening`, although the second branch follows both rules. Somebody adding another prize flag would have to find it in two very long lines. I want the `when` to say only which screen means which kind of prize, and one private extension function, `showReceivedPrize`, to do the rest.

The simplest-looking alternative is to move the `giftsList` handling above the `when`, but that would change behaviour. A message with status 1 and, say, screen 5 is ignored today, and with the assignment hoisted it would replace `gifts`. Calling the function only from the entries for 2 and 3 keeps such messages without effect. Passing a Boolean is enough, because there are exactly two kinds of prize here and `isStandardPrize` is already the name of the state field that separates them.

The state should still change in a single step. I could set the common flags in one `mutableUiState.update` and the counters in a second, but a collector might then see a prize marked as received next to an old counter. So I build an intermediate `prizeState` with the shared flags inside the lambda and derive the final value from it with a second `copy`. Only that final value is published. The lambda may run again if another update wins the race, which is harmless because it only reads `giftsModel`, the two Booleans and the current state.

Take screen 2 with `valueOfStandardGifts` null and three entries in `allGifts`. The present branch stores the three gifts, sets the counter to 0, and sets `isStandardPrize` and `hasSeveralPrizes` to true. With the shared function, the list is stored first, `prizeState` carries the two true flags, and the standard path adds the counter 0. The result is the same, and `valueOfBC` and `valueOfLegendaryGifts` keep their earlier values in both versions.

Now take screen 3 with `valueOfBC` 500, `valueOfLegendaryGifts` 4 and an empty `allGifts`. Today `gifts` becomes the empty list, `hasSeveralPrizes` is false because the size is 0, and the state gets 500 and 4 with `isStandardPrize` false. The new path gives exactly that, and it leaves `valueOfStandardGifts` alone. If `allGifts` were null instead, `gifts` would stay as it was, `hasSeveralPrizes` would still be false, and the prize would still be shown, before and after.

The signature of `updateJson` does not change, so its callers need no adjustment, and the error path for any other status keeps its own `update`. The comments move to the shared code, and the one about the BC balance has to name screen 3, since "this screen" would no longer point at anything. Tests should pin down the counters written for each screen, including the fallback to 0, and the difference between a null and an empty list. They should also check that an unhandled screen with status 1 changes neither `gifts` nor the state, since that is the behaviour a later cleanup could break most easily.

@@ -27,35 +27,33 @@
     // Screens other than 2 and 3 are ignored even with status 1.
     if (giftsModel.status == 1) {
         when(giftsModel.screen) {
-            2 -> {
-                // A missing count is shown as 0.
-                val valueOfStandardGifts = giftsModel.valueOfStandardGifts ?: 0
-                val giftsList = giftsModel.allGifts
-                val hasSeveralPrizes = giftsList != null && giftsList.size > 1
-                // A null list keeps the previous gifts, but an empty list still replaces them.
-                if (giftsList != null) {
-                    gifts = giftsList
-                }
+            2 -> showReceivedPrize(giftsModel, isStandardPrize = true)
 
-                // Clearing isOpening lets sendOpenStandardGift request another opening.
-                mutableUiState.update { it.copy(valueOfStandardGifts = valueOfStandardGifts, isGiftChosen = false, isPrizeReceived = true, isStandardPrize = true, hasSeveralPrizes = hasSeveralPrizes, isErrorVisible = false, isOpening = false) }
-            }
-
-            3 -> {
-                val valueOfBC = giftsModel.valueOfBC ?: 0
-                val valueOfLegendaryGifts = giftsModel.valueOfLegendaryGifts ?: 0
-                val giftsList = giftsModel.allGifts
-                val hasSeveralPrizes = giftsList != null && giftsList.size > 1
-                if (giftsList != null) {
-                    gifts = giftsList
-                }
-
-                // The BC balance is updated only from this screen.
-                mutableUiState.update { it.copy(valueOfBC = valueOfBC, valueOfLegendaryGifts = valueOfLegendaryGifts, isGiftChosen = false, isPrizeReceived = true, isStandardPrize = false, hasSeveralPrizes = hasSeveralPrizes, isErrorVisible = false, isOpening = false) }
-            }
+            3 -> showReceivedPrize(giftsModel, isStandardPrize = false)
         }
     } else {
         // A non-1 status clears isOpening so another opening can be requested.
         mutableUiState.update { it.copy(isErrorVisible = true, isOpening = false) }
     }
 }
+
+/** Stores the received gifts and shows the standard or legendary prize in a single state update. */
+private fun GiftsOpenPrizeViewModel.showReceivedPrize(giftsModel: GiftsOpenPrizeModel, isStandardPrize: Boolean) {
+    val giftsList = giftsModel.allGifts
+    val hasSeveralPrizes = giftsList != null && giftsList.size > 1
+    // A null list keeps the previous gifts, but an empty list still replaces them.
+    if (giftsList != null) {
+        gifts = giftsList
+    }
+
+    mutableUiState.update {
+        // Clearing isOpening lets sendOpenStandardGift request another opening.
+        val prizeState = it.copy(isGiftChosen = false, isPrizeReceived = true, isStandardPrize = isStandardPrize, hasSeveralPrizes = hasSeveralPrizes, isErrorVisible = false, isOpening = false)
+        // A missing count is shown as 0. The BC balance is updated only for screen 3.
+        if (isStandardPrize) {
+            prizeState.copy(valueOfStandardGifts = giftsModel.valueOfStandardGifts ?: 0)
+        } else {
+            prizeState.copy(valueOfBC = giftsModel.valueOfBC ?: 0, valueOfLegendaryGifts = giftsModel.valueOfLegendaryGifts ?: 0)
+        }
+    }
+}
